The mutators in this list that report whether anything changed all route their answer through a boolean called rv, tested once and returned at the end. The no-change case is never spelled out, the event firing sits inside a conditional, and leftovers have gathered around it: removeElement reads a size it never uses, and add(Object) has a comment about a size it never takes. Make these methods state the no-change outcome plainly and drop the leftovers. Return values, event names, event values and synchronization must stay exactly as they are for callers and listeners.

Six methods share one habit: add(Object), both addAll overloads, remove(Object), removeAll and removeElement. Each stores an outcome in a local called rv, wraps the property change event in a test of rv, and returns rv at the bottom. The name says only that it is a return value, not what it means. A reader has to carry it through the method to work out that false means nothing happened and nobody was told.

That matters because the class exists to tell listeners about changes. The most important rule in these methods is that an unchanged list fires nothing, and at present the rule is only implied by a conditional that skips the firing. I want the unchanged case to come first and leave at once, so that everything after it can be read as the path where the list did change.

The two removal methods show the awkwardness most clearly. They compute an index, turn it into rv with index >= 0, and then test rv on the very next line. The boolean adds a name and a step without adding information. Testing index < 0 and returning false says directly that the element was not found, and the removal and the event then follow at the normal indentation, ending in return true.

The habit has also left debris behind. In add(Object) a comment talks about not getting a size unless it is going to be used, yet no size appears in that method at all, and the event carries null and the element. In removeElement the opposite has happened: a size is read on the first line and never used, because that event carries null and the removed object. Both mislead someone comparing these methods with their neighbours, so both should go.

For the bulk operations the size has to stay where it is. The events for addAll and removeAll carry the size before and the size after, so the first reading must precede the super call. I therefore keep int size = size() as the opening line there and only reshape what follows. Moving that reading below the guard would report the new size twice, and since no event is fired for equal non-null values, listeners would silently stop hearing about bulk changes.

In remove(Object) the situation is different, because indexOf only searches and the actual removal comes later. There I can take the size after the guard, immediately before super.removeElementAt(index), so it is read only when an event will carry it. The one theoretical difference is an equals method that alters this same list while being searched, which is already broken usage and not something I want to design around.

Take a list holding "a", "b" and "c". Today remove("b") finds index 1, sets rv to true, removes the element, fires "remove" with 3 and 2, and returns true. In the new form index 1 passes the guard, the size is read as 3, the element goes, the same event fires with 3 and 2, and the method returns true. With remove("x") the index is -1: today rv is false and the conditional is skipped, while afterwards the guard returns false straight away. Neither fires anything.

removeElement on the same list gives "remove" with null as the old value and "b" as the new one, both before and after. That differs from what remove(Object) sends for the same kind of change, and it is tempting to unify them while I am here. I leave it alone, because a listener may well read the removed object from that event, and changing a payload is a behaviour change rather than a tidier way of writing the method. The comment describing the payload stays beside the call.

I considered a shared helper that takes the outcome and the two sizes and fires if needed. It would shorten the bulk methods but fit the others badly, since add(Object) and removeElement send an element rather than sizes, and it would hide the decision to fire one level further away. Simply renaming rv to something like changed would be a smaller step, but the nesting and the redundant boolean in the removal methods would remain. Guard clauses suit all six without any new member.

The unchanged paths deserve a little care. Passing an empty collection to either addAll makes the super call return false, so no event is fired today and none will be fired afterwards. The same holds for removeAll when nothing matches. For add(Object) the super call always succeeds on a vector, so the guard there is practically never taken, just as the false side of the present test is not. I keep honouring the result anyway, because dropping the check would be a separate decision.

Nulls need no special handling. indexOf can locate a null element, so removeElement(null) on a list containing null gets a valid index and fires with null on both sides, which is still delivered because only equal non-null values are suppressed. Exceptions keep their timing too: if a super call throws, neither form reaches the event, and a listener that throws still does so after the list has changed. The synchronized modifiers on all six signatures are untouched.

A test should attach a listener that records the name, old value and new value, and then exercise each method once with a change and once without where that is possible. It should pin "addAll" with the sizes before and after for both overloads, "remove" with sizes for remove(Object) and removeAll, and "remove" with null and the object for removeElement. The unchanged calls should return false and leave the recording empty. Such a test should pass on the present code as well as on the new code, which is the property I am after here.

@@ -39,12 +39,11 @@
 	}
 
 	public synchronized boolean add(Object o) {
-		boolean rv = super.add(o);
-		// don't get size if not gonna use it
-		if (rv) {
-			firePropertyChange("add", null, o);
-		}
-		return rv;
+		if (!super.add(o)) {
+			return false;
+		}
+		firePropertyChange("add", null, o);
+		return true;
 	}
 
 	/**
@@ -52,20 +51,20 @@
 	 */
 	public synchronized boolean addAll(Collection c) {
 		int size = size();
-		boolean rv = super.addAll(c);
-		if (rv) {
-			firePropertyChange("addAll", size, size());
-		}
-		return rv;
+		if (!super.addAll(c)) {
+			return false;
+		}
+		firePropertyChange("addAll", size, size());
+		return true;
 	}
 
 	public synchronized boolean addAll(int index, Collection c) {
 		int size = size();
-		boolean rv = super.addAll(index, c);
-		if (rv) {
-			firePropertyChange("addAll", size, size());
-		}
-		return rv;
+		if (!super.addAll(index, c)) {
+			return false;
+		}
+		firePropertyChange("addAll", size, size());
+		return true;
 	}
 
 	/**
@@ -104,24 +103,25 @@
 	}
 
 	public synchronized boolean remove(Object o) {
-		int size = size();
 		// Vector.remove and removeElement call the overridden removeElementAt, which would fire
 		// again, so the element is taken out by index here.
 		int index = indexOf(o);
-		boolean rv = index >= 0;
-		if (rv) {
-			super.removeElementAt(index);
-			firePropertyChange("remove", size, size());
-		}
-		return rv;
+		if (index < 0) {
+			return false;
+		}
+		int size = size();
+		super.removeElementAt(index);
+		firePropertyChange("remove", size, size());
+		return true;
 	}
 
 	public synchronized boolean removeAll(Collection c) {
 		int size = size();
-		boolean rv = super.removeAll(c);
-		if (rv)
-			firePropertyChange("remove", size, size());
-		return rv;
+		if (!super.removeAll(c)) {
+			return false;
+		}
+		firePropertyChange("remove", size, size());
+		return true;
 	}
 
 	public synchronized void removeAllElements() {
@@ -131,15 +131,14 @@
 	}
 
 	public synchronized boolean removeElement(Object obj) {
-		int size = size();
 		int index = indexOf(obj);
-		boolean rv = index >= 0;
-		if (rv) {
-			super.removeElementAt(index);
-			// Fires with the removed object as the new value and null as the old one.
-			firePropertyChange("remove", null, obj);
-		}
-		return rv;
+		if (index < 0) {
+			return false;
+		}
+		super.removeElementAt(index);
+		// Fires with the removed object as the new value and null as the old one.
+		firePropertyChange("remove", null, obj);
+		return true;
 	}
 
 	public synchronized void removeElementAt(int index) {
